Tapping a pending-work row only works if the click listener was set before that row was bound. If a screen attaches the listener after the list is filled, the rows already on screen ignore taps until they happen to be rebound. If the listener is later cleared with null, a tap on an already bound row crashes instead of doing nothing. A tap that lands while a row is being removed can also report a position of -1.

Taps should always follow the listener that is current when the tap happens, whenever it was set or cleared. Taps without a valid position should be dropped. As a result, rows now accept taps even while no listener is set, and such taps do nothing.

Today `convert` installs a click handler on `helper.itemView` only when `onClickListener` is non-null at bind time. The comment above that block states the limitation directly: the listener is read at bind, so it must be set before rows are bound. A screen that fills the adapter first and calls `setOnClickListener` afterwards gets rows with no handler at all. Those rows stay dead until RecyclerView rebinds them, for example by scrolling them off and back on.

There is a second problem in the other direction. The handler body calls `onClickListener.onItemClick(...)` through the field, not through a copy taken at bind. If the listener is set, rows are bound, and then `setOnClickListener(null)` is called, every bound row still carries a handler. That handler dereferences a null field at tap time and throws a NullPointerException. So the field is checked at bind but used unchecked at tap, and the two moments can disagree.

The third problem is the position. `helper.getLayoutPosition()` is read when the tap happens, which is right. But a tap that arrives while the row is being removed, before the next layout pass, gets `RecyclerView.NO_POSITION`, which is -1. That value is passed straight to `onItemClick`. A caller that indexes its data with it would fail.

The cause of all three is that the tap path does its checks at the wrong moment or not at all. My fix makes the tap path the single place where the decision is made. Every bound row gets a handler unconditionally. That handler calls a small private method. The method copies `onClickListener` into a local, returns when the local is null or the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with the model and position. Reading the field once into a local avoids checking it and then reading it a second time. `RecyclerView` needs an import from the support library, which the adapter already depends on through `BaseQuickAdapter`.

Another approach is to keep the bind-time check and have `setOnClickListener` call `notifyDataSetChanged()` so that every row is rebound under the new listener. I prefer not to. It rebinds the whole list just to swap a callback. It also still leaves a window between the setter call and the next layout in which stale handlers read a null field. I also considered switching to `getAdapterPosition()`, but the interface documents the layout position, and callers probably rely on that meaning. The only change to the position is that -1 is no longer delivered.

One side effect is visible. `setOnClickListener` on a View makes it clickable, so rows now take taps and may show press feedback even before any listener is set. Those taps are swallowed. The task mentions this. The bind logic for icons, names, second lines and action labels is untouched.

Some examples. Suppose five rows are bound and the listener is set afterwards. Today a tap on the third row does nothing. After the fix it calls `onItemClick(model, 2)`. Suppose instead the listener is set, the rows are bound, and then `setOnClickListener(null)` is called. Today a tap throws a NullPointerException inside `onClick`. After the fix it returns quietly. A tap with a layout position of -1 is passed through today and dropped after the fix.

I also need to fix the comments. The comment above the click block becomes false, so it will say that the listener and the position are both read at tap time. The setter gets a doc comment saying that it applies to rows already bound, and that null clears it. The interface doc gets a note that the position is never `NO_POSITION`.

A test should check four things: a listener set after binding receives taps; clearing the listener and then tapping does not throw; re-setting the listener routes taps to the new one; and a tap reporting `NO_POSITION` never reaches the listener.

@@ -6,6 +6,7 @@
 package com.sollenia.workbench.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,25 +123,40 @@
             helper.setText(R.id.tv_name, model.getTitle());
             helper.setText(R.id.tv_time, "");
         }
-        // The listener is read at bind time, so it must be set before rows are bound or those rows
-        // get no click handler. The position is read when the tap happens, not at bind.
-        if (onClickListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onItemClick(model, helper.getLayoutPosition());
-                }
-            });
-        }
+        // Every row gets a click handler. The listener and the position are both read when the tap
+        // happens, not at bind, so the listener may be set or cleared at any time.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(model, helper.getLayoutPosition());
+            }
+        });
 
     }
 
+    /**
+     * Passes a tap to the current listener. Taps without a listener, or on a row that no longer
+     * has a layout position, are dropped.
+     */
+    private void dispatchItemClick(DealtWithModel model, int position) {
+        OnClickListener listener = onClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(model, position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It applies to rows that are already
+     * bound as well as to rows bound later.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Callback for row taps. It receives the bound model and its current layout position.
+     * Callback for row taps. It receives the bound model and its current layout position, which is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnClickListener {
         void onItemClick(@NonNull DealtWithModel model, int position);
